A colour's dots are found by counting same-letter neighbours, and that count is wrong whenever a colour's cells run back alongside themselves. Take colour a on cells 0, 1, 2, 5 and 6, a hook shape. Only cell 2 becomes a dot, so the pair can never be joined, the level can never clear, and the hint lays a path that ends short of any dot.

Each colour's two dots should be the ends of a line that covers all of that colour's cells, and the hint should follow that line. Boards where a colour cannot be drawn as one line of at least two cells should fail with a clear error instead of producing an unwinnable puzzle.

Today parseData decides dots cell by cell. A cell becomes a dot when exactly one orthogonal neighbour has the same letter. It then builds each solution by starting at the first dot in index order and stepping greedily. At each step it takes the last unvisited same-letter neighbour that neighbours() offers. Both rules assume a colour's cells form a plain line that never touches itself. Under that assumption the ends have one same-letter neighbour and every inner cell has two. When a line bends back beside itself, an end can have two same-letter neighbours and an inner cell three. The neighbour count then misses dots, and the greedy walk can take a wrong branch and stop before it covers all the cells.

Here is the hook case with its values. Suppose the cells of letter a are exactly 0, 1, 2, 5 and 6. Cell 2 has one a-neighbour, which is 1. Cell 1 has three: 0, 2 and 6. Cells 0, 5 and 6 have two each. So only cell 2 is a dot, and problemPart shows a single 'a'. The walk from 2 goes to 1, then picks 0 because left comes after down in neighbours(). It continues to 5 and 6, giving [2,1,0,5,6], which ends on a cell that is not a dot. joined() needs the last cell to be a dot of the pair, so this pair is never joined and levelCleared never fires. showHint keeps laying that same dead-end path.

The cure is to treat a colour as what the board string claims it is: one line through all its cells. I will search for an order that visits every cell of the letter exactly once through orthogonal steps. That order becomes the solution, and its first and last cells become the dots. A small depth-first search is enough on a 5x5 grid. It is deterministic as long as the starting cell and the neighbour order are fixed.

I considered patching the neighbour-count rule, for example by also accepting cells with two same-letter neighbours in some cases. That cannot work, because whether such a cell is an end depends on the whole shape, not on its surroundings. Patching only the greedy walk would not help either, since the dots would still be wrong. Finding the line first and taking its ends fixes both at once.

Existing boards must keep their problemPart, because the activity stores best move counts under that string. The search therefore tries starting cells in order of fewest same-letter neighbours, then by index, starting from one neighbour. On a plain line the ends are exactly the cells with one neighbour, and the first of them by index is the cell the old code started from. From an end, a plain line has only one way through. For letter a on cells 0, 1 and 2, the old code gives dots 0 and 2 with solution [0,1,2], and the new code gives the same. In the hook, the search starts at cell 2 and steps to 1. It then tries 6 first, because down comes before left, and goes on to 5 and then 0, covering all five cells as [2,1,6,5,0]. The dots become 0 and 2, problemPart shows 'a' at both, and the hint now lays a path that joins them.

Some boards have no such line: a letter that is missing below the highest one, a letter with a single cell, a branching or split colour. Today a missing or single-cell letter leaves a pair with no dot. The loop that looks for the first dot then runs past the last cell and throws an index error, while branching shapes get three or more dots and play oddly. A pair needs two distinct ends, so the search refuses fewer than two cells. parseData throws an IllegalArgumentException naming the letter whenever the search finds no line. A board shorter than 25 characters still throws from the first loop, as before.

The problem string now starts as all dots and gets the letter written at the two ends, so no import is needed. The class header comment describes dots by neighbour count and has to be reworded. The rest of the class, including step, joined and showHint, keeps working, because every pair still has exactly two dots and a solution from one dot to the other.

A test should check that plain-line boards keep their old problemPart and that the hook shape gets dots at both ends. It should also check that the hint then clears that pair, and that single-cell, missing-letter and branching colours throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws and plays a 5x5 board for joining pairs of dots. parseData must run before play: it builds
- * the cells, marks as dots the cells with exactly one neighbour of the same letter, and works out
- * each pair's solution path. Touches start, extend or trim one path per colour. Each cell stores
+ * the cells, orders each letter's cells into one line, which is that pair's solution path, and
+ * marks the two ends of that line as dots; a letter that cannot be drawn as one line of at least
+ * two cells makes it throw. Touches start, extend or trim one path per colour. Each cell stores
  * the path that occupies it, so entering a cell cuts any other colour's path there. endStroke
  * counts a move on gamelayer when the paths changed during the stroke, and reports the clear once
  * all pairs are joined. setupDotsView must run before onDraw, and gamelayer must be set before any
@@ -67,39 +68,29 @@
 
     public void parseData(String board) {
         int pairs = 0;
+        char[] problem = new char[N * N];
         for (int i = 0; i < N * N; i++) {
             cells[i] = new LevelBlock();
+            problem[i] = '.';
             // The pair count is the highest letter plus one, so "a" to "d" gives 4. A board
             // shorter than 25 characters throws.
             pairs = Math.max(pairs, board.charAt(i) - 'a' + 1);
         }
         paths = new List[pairs];
         solution = new List[pairs];
-        StringBuilder problem = new StringBuilder();
-        for (int i = 0; i < N * N; i++) {
-            char c = board.charAt(i);
-            int same = 0;
-            for (int n : neighbours(i)) if (board.charAt(n) == c) same++;
-            // A cell is a dot when exactly one orthogonal neighbour shares its letter. In a row
-            // "aaa" the middle cell has two such neighbours, and each end has one.
-            if (same == 1) cells[i].dot = c - 'a';
-            problem.append(same == 1 ? c : '.');
-        }
         for (int p = 0; p < pairs; p++) {
             paths[p] = new ArrayList<>();
-            // The solution path walks from the first dot through the cells of its colour.
-            List<Integer> s = solution[p] = new ArrayList<>();
-            int cur = 0;
-            while (cells[cur].dot != p) cur++;
-            while (cur >= 0) {
-                s.add(cur);
-                int next = -1;
-                for (int n : neighbours(cur))
-                    if (board.charAt(n) == 'a' + p && !s.contains(n)) next = n;
-                cur = next;
-            }
-        }
-        problemPart = problem.toString();
+            // The solution path walks every cell of its colour in one line, and its two ends are
+            // the dots. Counting same-letter neighbours alone misses an end that lies beside
+            // another part of its own line.
+            List<Integer> s = solution[p] = line(board, (char) ('a' + p));
+            if (s == null)
+                throw new IllegalArgumentException("Letter " + (char) ('a' + p) + " does not form one line");
+            int first = s.get(0), last = s.get(s.size() - 1);
+            cells[first].dot = cells[last].dot = p;
+            problem[first] = problem[last] = board.charAt(first);
+        }
+        problemPart = new String(problem);
         active = -1;
         cleared = false;
     }
@@ -259,6 +250,40 @@
         return n;
     }
 
+    /**
+     * Orders the cells of letter c as one line, or returns null when the letter has fewer than two
+     * cells or no such line exists. Starts are tried by fewest same-letter neighbours, then by
+     * index, so a colour laid as a plain line starts at its end with the lower index.
+     */
+    private static List<Integer> line(String board, char c) {
+        List<Integer> own = new ArrayList<>();
+        for (int i = 0; i < N * N; i++) if (board.charAt(i) == c) own.add(i);
+        if (own.size() < 2) return null;
+        for (int d = 1; d <= 4; d++) {
+            for (int start : own) {
+                int same = 0;
+                for (int n : neighbours(start)) if (board.charAt(n) == c) same++;
+                if (same != d) continue;
+                List<Integer> walk = new ArrayList<>();
+                walk.add(start);
+                if (extend(board, c, own.size(), walk)) return walk;
+            }
+        }
+        return null;
+    }
+
+    /** Grows walk depth first through unvisited cells of c until it covers size cells. */
+    private static boolean extend(String board, char c, int size, List<Integer> walk) {
+        if (walk.size() == size) return true;
+        for (int n : neighbours(walk.get(walk.size() - 1))) {
+            if (board.charAt(n) != c || walk.contains(n)) continue;
+            walk.add(n);
+            if (extend(board, c, size, walk)) return true;
+            walk.remove(walk.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = LevelBlock.CELL_WIDTH, h = LevelBlock.CELL_HEIGHT;
